When the scene list loads successfully, the presenter hands the list to the view but never tells it to hide progress. It does so for a failed scene request and for every business request, so a view that relies on the presenter can keep its indicator up after the scenes arrive. A successful business request also hides progress only after the list is delivered, while all failures hide it first. Scene and business requests should behave alike: progress is hidden, then the result is delivered, for every outcome. What the view receives must stay the same.

The presenter has two requests, onScene and onBusiness, and each one builds its own anonymous MySubscribe with its own onNext and onError. The two bodies have the same job: take the inner list out of a successful response, or report null when there is none. They differ in the callback they end in, getScene or getBusiness, and also in how they treat progress, which has nothing to do with the kind of configuration being asked for.

In onScene the successful branch only calls getScene with the list. The hideProgress call sits in the else branch and in onError, so the one path where everything goes well is the one that leaves the indicator alone. The comment in that branch says as much. In onBusiness the successful branch calls getBusiness and then hideProgress, while its failure paths hide first and deliver second. The cause is the duplication: the same sequence is written out separately in each place, and the copies have drifted apart.

Adding a single hideProgress call to the scene success branch would cure the visible symptom, but it would leave two copies of a rule that has already come apart once. I prefer to have one private subscriber type inside the presenter that owns the whole sequence, with each request supplying only the last step. After that, the order of hiding and delivering is written once for responses and once for errors, and neither request can skip it.

The last step is an abstract method that receives the SceneAndBusinessConfigBean or null. I pass the bean and not the list, because the bean is the type both requests already name in their generics, so no new type or import is needed. Each request then turns a null bean into a null list and otherwise calls getList, which is what the present branches do between them. A successful response whose data is null still ends as a null list, because the shared onNext passes getData along as it is.

The order matters more than it first seems. If getScene ran before hideProgress, a view that reacts to the scenes by starting a business request and showing progress again would have that new indicator taken down straight away. Hiding first avoids this, and it matches what every failure path already does. The price is that a successful onBusiness changes its order too: today the view gets the list and then the hide call, and afterwards it gets them the other way round.

Take onScene with a successful response holding two entries. Under the present lines the view gets getScene with those two entries and no hideProgress at all. Under the new ones it gets hideProgress once and then getScene with the same two entries. For onBusiness(3, 20) with a successful response, the view today sees getBusiness followed by hideProgress, and afterwards hideProgress followed by getBusiness, with the same list. An unsuccessful response to either request gives hideProgress and then a null list, both before and after.

The error path keeps its sequence exactly. The base onError runs first, then progress is hidden, then null is delivered, so whatever the base class does with the throwable still comes before the view is touched. The shared type has to be a non-static inner class, since it reads mView from the presenter in the same way the anonymous subscribers do. It can be private, because nothing outside the presenter has a reason to build one.

BusinessConfigActivity, NewFlowInfinitudeListActivity and SceneConfigActivity each create this presenter with its no-argument constructor, and that keeps working, as do the signatures of onScene and onBusiness. What they can notice is the extra hideProgress on a successful scene load and the new order on a successful business load. A view that already hides its own indicator inside getScene would now do so twice. That is probably harmless, but it should be checked in each hideProgress implementation. The comment at the top of the file should also mention the shared subscriber and its rule about progress.

A test should use a recording view and check the order of calls as well as their presence. For both requests it should cover a successful response with data, a successful response with null data, an unsuccessful response and a thrown error, expecting a single hideProgress directly followed by a single result callback each time. The scene success case is the one that fails today for want of the hide call, and the business success case fails on order. The list assertions should hold before and after, which pins down that only the handling of progress has moved.

@@ -1,7 +1,8 @@
 /*
  * Requests scene and business configuration lists for the scene-config view and reports each
  * result through one view callback, getScene or getBusiness. Each request goes through the view's
- * bind() transformer before subscribing. Its subscriber has three outcomes: a successful response
+ * bind() transformer before subscribing. Both use the same kind of subscriber, which hides progress
+ * before it reports any of its three outcomes to the view: a successful response
  * with data passes the inner list, an unsuccessful or data-less response passes null, and a thrown
  * error also passes null after the base onError runs. A null list is the only way the view learns
  * that no configuration arrived.
@@ -24,31 +25,10 @@
     public void onScene() {
         WorkHttpUtils.getSceneConfigList()
                 .compose(mView.<BaseModule<SceneAndBusinessConfigBean>>bind())
-                .subscribe(new MySubscribe<BaseModule<SceneAndBusinessConfigBean>>() {
+                .subscribe(new ConfigSubscriber() {
                     @Override
-                    public void onNext(BaseModule<SceneAndBusinessConfigBean> module) {
-                        // A failed response or missing data hides progress and delivers a
-                        // null list.
-                        if(module.isSuccess()&&module.getData()!=null){
-                            // The success branch makes no hideProgress call, unlike onBusiness, so
-                            // in this method only the failure and error paths hide progress.
-                            mView.getScene(module.getData().getList());
-                        }else{
-                            mView.hideProgress();
-                            mView.getScene(null);
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // super.onError runs first, so the base subscriber handles the error
-                        // before the view hides progress and receives null.
-                        super.onError(e);
-                        mView.hideProgress();
-                        mView.getScene(null);
-
+                    void deliver(SceneAndBusinessConfigBean config) {
+                        mView.getScene(config==null?null:config.getList());
                     }
                 });
 
@@ -60,27 +40,33 @@
         // for id 3 with size 20.
         WorkHttpUtils.getBusinessConfigList(id,size)
                 .compose(mView.<BaseModule<SceneAndBusinessConfigBean>>bind())
-                .subscribe(new MySubscribe<BaseModule<SceneAndBusinessConfigBean>>() {
+                .subscribe(new ConfigSubscriber() {
                     @Override
-                    public void onNext(BaseModule<SceneAndBusinessConfigBean> module) {
-                        // Progress is hidden here after any response, or in onError.
-                        // An unsuccessful response delivers a null list.
-                        if(module.isSuccess()&&module.getData()!=null){
-                            mView.getBusiness(module.getData().getList());
-                            mView.hideProgress();
-                        }else{
-                            mView.hideProgress();
-                            mView.getBusiness(null);
-                        }
-                    }
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideProgress();
-                        mView.getBusiness(null);
+                    void deliver(SceneAndBusinessConfigBean config) {
+                        mView.getBusiness(config==null?null:config.getList());
                     }
                 });
     }
+
+    // Hides progress first and delivers second, so a view that starts another request from its
+    // callback keeps the progress it shows for that request.
+    private abstract class ConfigSubscriber extends MySubscribe<BaseModule<SceneAndBusinessConfigBean>> {
+
+        // config is null when the response failed, held no data, or an error was thrown.
+        abstract void deliver(SceneAndBusinessConfigBean config);
+
+        @Override
+        public void onNext(BaseModule<SceneAndBusinessConfigBean> module) {
+            mView.hideProgress();
+            deliver(module.isSuccess()?module.getData():null);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The base subscriber handles the error before the view is touched.
+            super.onError(e);
+            mView.hideProgress();
+            deliver(null);
+        }
+    }
 }
